When the list-or-grid display setting comes out wrong, nothing shows why. The check quietly returns grid for several different reasons: Taiwan mode, a package the PPS check rejects, an empty package name, a missing context, or a stored value that is neither "1" nor "2". Anything else can also be written into that setting without complaint, and it then reads as grid. Whoever investigates a user stuck in grid mode has to guess which of these happened. The decision and its reason should appear in the log, and unrecognized values should be flagged both when written and when read, with no change to any result.

The list-mode check in `ModeContext` has one `return isListMode` path and three ways to fall through to `false`. A null context skips everything. Taiwan mode, or a package that `ApkInfoUtil.isPpsPackage` rejects, fails the outer condition. An empty package name returns `false` early. Even on the main path, any stored value other than `VALUE_SETTING_MODE_LIST` gives grid, whether it is `"2"` or something unexpected. From the outside all of these look the same, and nothing is logged on any of them.

The write side has a matching hole. `setModeToCache` passes any string straight to `SharedPreferencesFactory.set` under `KEY_SETTING_MODE`. If a caller writes a value that is neither `"1"` nor `"2"`, later reads treat it as grid, and the mistake and its effect are far apart. That makes it the most useful point for a warning.

The file logs nothing today. Since it already depends on the Android framework through `Context` and `TextUtils`, I will use `android.util.Log` with a new import and a private `TAG` constant. It adds no dependency and fits the platform. I keep the tag private so no public surface is added.

In the list-mode check I read `isTaiwanMode()` into a local `taiwanMode` before the condition and test `!taiwanMode && ApkInfoUtil.isPpsPackage(mContext)`. The short-circuit stays as it is, so `isPpsPackage` is still not called in Taiwan mode. The local then lets the fall-through message say which half of the condition failed without calling either method a second time. The existing comment about when list mode is possible stays true.

The remaining gaps get these messages:
- Empty package name: a warning just before the early `return false`.
- Null context: a new `else` branch on the outer null check logs a warning before the shared `return false`.
- Main path: after the package-specific default is applied, a warning fires if the stored value matches neither constant. A debug line then reports the package name, the stored value and the result.

The return values are unchanged on every path. Only log output is added. In `setModeToCache` a warning is logged when `mode` is neither constant, and the value is still written exactly as before. I do not reject or normalize the value: callers may depend on storing it, and the job here is diagnostics, not validation. The warning text says only that `"1"` alone selects list mode, which is what the list-mode check does. I avoid claiming anything about how a null value is stored, since that depends on `SharedPreferencesFactory`.

Some examples, old and new:
- A non-PPS accepted package, outside Taiwan mode, with `"3"` stored: today the result is `false` with no trace. After the change it is still `false`, with a warning naming `"3"` and a debug line `isListMode: pkg=<name>, stored=3, list=false`.
- Taiwan mode: today `false` silently. After the change `false`, plus the debug line "isListMode: Taiwan mode, list mode unavailable".
- `setModeToCache(context, "list")`: today it stores `"list"` silently. After the change it stores `"list"` and warns that it is unrecognized.
- The PPS package with nothing stored: the default `"1"` still gives `true`, and now a debug line records `stored=1, list=true`.

The list-mode check can be called often while lists render, so the routine decision uses `Log.d`, which release builds usually filter. Warnings are kept for states that really look wrong. `getModeFromCache` and `isModeSettingEmpty` return the raw or emptiness-tested value and make no decision, so they need nothing. The mode and language getters, `getPingbackMode` and `appendLocalParams` are pure mappings of the shared `AreaMode` and stay untouched. The provider and the URL tool that read the shared object and the language are unaffected.

A test should pin that every branch returns what it returns today: null context, Taiwan mode, rejected package, empty package name, PPS default, non-PPS default, and stored `"1"`, `"2"` and an odd value. It should also pin that `setModeToCache` still stores odd values unchanged. Under Robolectric, the `ShadowLog` entries can confirm that an unrecognized-value warning appears exactly for an unrecognized stored or written value and never for `"1"` or `"2"`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -24,6 +25,7 @@
     public static final String KEY_SETTING_MODE = "KEY_SETTING_MODE";
     public static final String VALUE_SETTING_MODE_LIST = "1";
     public static final String VALUE_SETTING_MODE_GRID = "2";
+    private static final String TAG = "ModeContext";
     /**
      * All static methods share this object, and the provider reports this same object to other
      * callers.
@@ -86,12 +88,14 @@
         {
             // List mode is possible only outside Taiwan mode and for packages that
             // ApkInfoUtil.isPpsPackage accepts; every other case returns false.
-            if (!isTaiwanMode() && ApkInfoUtil.isPpsPackage(mContext))
+            boolean taiwanMode = isTaiwanMode();
+            if (!taiwanMode && ApkInfoUtil.isPpsPackage(mContext))
             {
                 boolean isListMode = false;
                 String pkgName = mContext.getPackageName();
                 if (TextUtils.isEmpty(pkgName))
                 {
+                    Log.w(TAG, "isListMode: empty package name, using grid mode");
                     return false;
                 }
                 String currentSettingMode;
@@ -114,8 +118,19 @@
                         isListMode = true;
                     }
                 }
+                if (!VALUE_SETTING_MODE_LIST.equals(currentSettingMode) && !VALUE_SETTING_MODE_GRID.equals(currentSettingMode))
+                {
+                    Log.w(TAG, "isListMode: unrecognized stored mode \"" + currentSettingMode + "\", using grid mode");
+                }
+                Log.d(TAG, "isListMode: pkg=" + pkgName + ", stored=" + currentSettingMode + ", list=" + isListMode);
                 return isListMode;
             }
+            Log.d(TAG, taiwanMode ? "isListMode: Taiwan mode, list mode unavailable"
+                    : "isListMode: package not accepted by isPpsPackage, list mode unavailable");
+        }
+        else
+        {
+            Log.w(TAG, "isListMode: null context, list mode unavailable");
         }
         return false;
     }
@@ -132,6 +147,10 @@
 
     public static void setModeToCache(Context context, String mode)
     {
+        if (!VALUE_SETTING_MODE_LIST.equals(mode) && !VALUE_SETTING_MODE_GRID.equals(mode))
+        {
+            Log.w(TAG, "setModeToCache: unrecognized mode \"" + mode + "\", only \"1\" selects list mode");
+        }
         SharedPreferencesFactory.set(context, KEY_SETTING_MODE, mode);
     }
 
